In "Select" mode the contact list lets the user pick a single contact: with one chosen, tapping any other row only shows a toast. A screen that needs several recipients cannot use this list. Let the screen that creates the list state how many contacts may be picked, so that tapping keeps adding rows until that number is reached. A further tap should then be refused with a message naming the limit. A limit below one should be rejected at creation. Screens that state no limit must behave as they do now, including the current toast text.

The single-contact rule sits in the row's click handler. If the tapped contact already has a match in contacts, that match is removed; otherwise the handler looks at contacts.size > 0 and either shows "只能选择一位联系人" or adds the contact. Nothing the creator of the adapter passes in can influence that comparison, because the constructor takes only type. The limit of one is therefore fixed in a condition and repeated in the wording of a toast.

The data structure is not what holds this back. contacts is already a mutable list, its comment speaks of selected contacts in the plural, and rows find themselves in it by name and mobile. Removing a match by index works just as well with five entries as with one. Only the admission check and its message assume a single pick, so the need can be met there without touching how a selection is stored or how a row decides which icon it shows.

I want the limit to be a second constructor parameter, maxSelection, with a default of 1. The activity SelectUserActivity creates the adapter with just "Select", InputUserActivity passes just "Delete", and ContactsFragment passes nothing at all. A trailing parameter with a default keeps all three compiling and gives them the same limit as today. Making it a val also fits the way type is already exposed, and it means the limit cannot move underneath a selection the user has half finished.

The other route the code suggests is a further mode string, something next to "Select" and "Delete". I decide against it. The header comment says that any mode it does not know sends the contact to the send screen, so a new string would need its own branch with the same icons and nearly the same handler. It would also only say that several picks are allowed, not how many. A number answers both questions and leaves the set of modes alone.

The check becomes contacts.size >= maxSelection. With the default that reads size >= 1, which for a whole number is exactly the present size > 0. Take an empty selection and the default limit: tapping A finds 0 entries, so A is added under both conditions. Tapping B then finds 1 entry, and both 1 > 0 and 1 >= 1 refuse it with the same toast text. Tapping A again finds its match and removes it, before any limit is considered.

Now take a limit of 3 with A and B already in contacts, and a tap on C. The present condition is 2 > 0, so C is refused and the selection stays at two, whatever the screen would have liked. With the new condition 2 >= 3 is false, C is added and the list holds three. A tap on D then meets 3 >= 3, so it is refused and the user reads "最多只能选择3位联系人". Tapping B frees a place, and D can be chosen after that.

The message needs two forms. Saying that only one contact may be selected is wrong once the limit is 3, yet the existing sentence must survive word for word for the default. I keep it for a limit of exactly one and build the other sentence from maxSelection. A single template would be shorter, but it would alter what users of the existing screen read today, and that is not part of the request.

I also move the decision out of the click handler into a small private function that reports whether the selection changed. The handler is already nested deeply, and three outcomes (removed, added, refused) are easier to follow with early returns. It also lets me look up the match once rather than twice; nothing modifies contacts between the two present lookups, so the index removed is the same one. The handler goes on to call notifyItemChanged after every tap, refused ones included, just as it does now.

The case that needs the most care is updateContacts, because it fills contacts from outside without looking at any limit. A caller can already hand over three contacts to an adapter that lets the user pick only one. Cutting the list down to maxSelection would silently drop contacts the caller supplied, and it would change a result that exists today. I leave the method's behaviour alone and say in its comment that the limit applies to taps. Using >= rather than == matters here: with three entries and a limit of 1, an unselected row stays refused until enough entries are removed.

Duplicates deserve a thought as well, since larger selections make them look more likely. Tapping cannot create them, because a contact is added only when no entry has the same name and mobile. A list passed to updateContacts could contain them, and then a tap removes the last match and leaves the earlier one, so the row still counts as selected. That is how it works at present, and I keep it, because the request is about how many contacts fit and not about cleaning up supplied lists.

A limit of zero or less makes no sense: every tap on an unselected row would be refused, and the message would talk about at most 0 contacts. I prefer a require in an init block, so the mistake surfaces where the adapter is created as an IllegalArgumentException, rather than as a list that never responds usefully. The default passes the check, so existing construction is unaffected. The header comment also has to change, since it promises at most one entry, and the comment on contacts should mention the limit.

Tests should pin the default first: two different contacts tapped in turn leave one entry and show the old text. With a limit of 3, a fourth contact should be refused with the number in the message, and deselecting one should make room again. A preset list longer than the limit should remain whole after updateContacts and should still allow removal. Finally, a limit of 0 should fail on construction. The taps go through a bound row, so these probably need an Android-capable test runner, while the public contacts list makes the outcomes simple to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list whose row icon and tap action depend on the mode string passed to the
- * constructor. In "Select" mode, contacts holds the current selection, with at most one entry.
- * Rows check it through indexOf, and updateContacts can replace it from outside. In "Delete" mode
+ * constructor. In "Select" mode, contacts holds the current selection. Taps add to it only while
+ * it has fewer than maxSelection entries, which means a single contact unless the caller asks for
+ * more. Rows check it through indexOf, and updateContacts can replace it from outside. In "Delete" mode
  * the icon removes the row, and any other mode sends the contact to the send screen through two
  * LiveData singletons.
  */
@@ -21,15 +22,28 @@
 import util.toAvatarText
 import toast.toast
 
+/**
+ * @param type the mode that decides the row icon and the tap action
+ * @param maxSelection how many contacts the user may pick by tapping in "Select" mode, at least
+ * one; the other modes ignore it
+ */
 class ContactAdapter(
-    val type: String = "Look"
+    val type: String = "Look",
+    val maxSelection: Int = 1
 ) : XRvBindingPureDataAdapter<ContactDto>(R.layout.adapter_contact) {
 
     /**
      * Holds the selected contacts in "Select" mode and stays untouched by the other modes; rows
-     * compare against it by name and mobile rather than by identity.
+     * compare against it by name and mobile rather than by identity. Tapping rows never grows it
+     * beyond maxSelection.
      */
     val contacts = mutableListOf<ContactDto>()
+
+    init {
+        // With a smaller limit no row could ever be selected by tapping.
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     override fun onBindView(
         holder: XRvBindingHolder,
         position: Int,
@@ -45,15 +59,10 @@
                 }
                 root.setOnClickListener {
                     // Tapping a selected row removes its match from the selection, and tapping an
-                    // unselected row adds it only when nothing else is selected.
-                    if (indexOf(data) >= 0) {
-                        contacts.removeAt(indexOf(data))
-                    } else {
-                        if (contacts.size > 0) {
-                            "只能选择一位联系人".toast()
-                        } else {
-                            contacts.add(data)
-                        }
+                    // unselected row adds it while there is room. A refused tap leaves the
+                    // selection as it was and only tells the user about the limit.
+                    if (!toggleSelection(data)) {
+                        selectionLimitText().toast()
                     }
                     // Rebinding the row refreshes its select or unselect icon from the updated
                     // contacts list.
@@ -96,11 +105,41 @@
 
     /**
      * Replaces the whole selection and redraws every row, since any row's icon may change.
+     *
+     * The list is taken as it is, even when it is longer than maxSelection. The limit applies to
+     * taps only, so the user then has to deselect contacts before another one can be added.
      */
     fun updateContacts(list: List<ContactDto>) {
         contacts.clear()
         contacts.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects the contact if it is selected, otherwise selects it if the limit allows.
+     * Returns false only when the contact was refused because the selection is full.
+     */
+    private fun toggleSelection(contactDto: ContactDto): Boolean {
+        val index = indexOf(contactDto)
+        if (index >= 0) {
+            contacts.removeAt(index)
+            return true
+        }
+        // updateContacts may have put in more than maxSelection entries, hence >= and not ==.
+        if (contacts.size >= maxSelection) {
+            return false
+        }
+        contacts.add(contactDto)
+        return true
+    }
+
+    // Text shown when a tap is refused; a limit of one has its own wording
+    private fun selectionLimitText(): String {
+        return if (maxSelection == 1) {
+            "只能选择一位联系人"
+        } else {
+            "最多只能选择${maxSelection}位联系人"
+        }
     }
 
     // Index of the last selected contact with the same name and mobile, or -1
